The leave/return-home settings screen mislabels stored values it cannot recognise. An unknown speed or mode code appears under the last label of the device's list, an unknown on/off value appears as off, and a missing value crashes the screen while it loads. A type "4" device with stored mode "0" even shows a mode its picker never offers. The user can then save a setting that was never really displayed. Any stored speed, mode or on/off value that is missing or not offered for the device type should show "--", so that saving asks for a choice first. Recognised values must look as they do now.

The screen turns stored codes into labels when a load succeeds. It takes speed and smodle from the hj or lj getters, then calls one of two speed decoders and one of two mode decoders depending on whether dev_type is "11". Each decoder is a chain of equals calls whose last branch catches everything left over. That last branch is the root of the trouble: it treats "the remaining valid code" and "a code nobody knows" as the same thing.

For the default speeds, "0" to "3" have their own branches and all else gets the modle_5 label. Code "4" belongs there, but so does "7" or an empty string under the present lines. For type "11", anything that is not "0" or "1" gets the speed_3 label, although only "2" means that. The mode decoders have the same shape, with the default one answering mode 2 for every value except "1".

A missing value is worse. The decoders call equals on the value itself, and the on/off test calls equals on what getHjonoff or getLjonoff returns. A null in any of those fields throws inside the success callback, so one incomplete record takes the screen down rather than leaving a single field blank.

The wrong label matters because of how saving works. The class comment says that save checks the labels for "--" and sends the codes. A plausible label over an unknown code therefore passes the check, and the unknown code goes back to the server beneath a name that does not describe it. The user sees nothing odd and has no reason to open the picker.

The file already has a word for "no usable value", namely "--", and save already refuses it. So I don't need a new message or a new state. The decoders only have to answer "--" whenever they cannot name the code honestly, and the existing check does the rest. Once the user picks an entry, the picker overwrites both the code and the label, and the unknown code is gone.

I could tighten each chain by adding a branch for the last valid code and a final "--". That works, but it leaves the codes written down twice, once in the option arrays and once in the decoders, and the two have to be kept in step by hand. They already disagree for type "4": the picker offers a single mode, while the load decodes with the default pair. Looking the code up in the same array the picker shows removes that disagreement at its source.

To do that, the choice of array by device type has to live in one place. Today it sits inside the two picker methods. I move it into getSpeedOptions and getModleOptions, keeping the same conditions: "11" gets the shorter speed list, and for modes "4", "11" and everything else each get their own list. The pickers then ask those methods, so the wheels hold the same entries in the same order as before and still open on item 0.

With the lists chosen there, getSpeedValue and getModleValue each become a short loop that compares every entry's code with the stored one and returns its name. The comparison starts from the entry's own code, which is a literal in the arrays, so a null stored value simply matches nothing. The separate type "11" decoders have no work left and can go, and so can the branch in the load that chose between them. One comment in the shifted speed list refers to such a decoder and needs trimming.

Take a type "11" device whose stored speed is "4", which is a valid code in the five-speed list but not in the three-speed one. Under the present lines it falls to the last branch and reads as the speed_3 label. Under the new lines the loop sees "0", "1" and "2", finds no match, and the label is "--". With a stored speed of "2" both versions give the speed_3 label, because that array pairs "2" with it.

Type "4" with a stored mode of "0" is a case where behaviour changes on purpose. At present the label is mode 2, a name the picker for that device never offers. Afterwards it is "--", since the only entry has code "1". Someone with such a record has to choose the one available mode before saving, which is a small cost, and better than showing and resending a mode the screen itself considers unavailable.

On/off has no option array, so it gets its own small method: "1" gives the on text, "0" gives the off text, and everything else gives "--". I considered leaving unknown values as off and only covering null. But off is a real setting, and it decides what the device does when someone leaves or returns. Presenting it as the stored choice when the stored value says nothing of the sort is the same mistake as with the codes.

I leave isstart alone. The block that follows the labels already checks it for null, and it accepts both "1" and the localized on text, so it is lenient for a reason that probably lies in what the server sends. That does raise a question for the on/off fields: if the server ever answers with the localized text there, the present code shows off even for the on text, and the new code shows "--". Neither reads it, but the second does not mislead. What the server really returns for those fields still has to be checked.

The raw codes stay in speed and smodle even when the label is "--". Clearing them would give no extra protection, because the check is on the label and the picker replaces code and label together. The stored record, the getters and the branch on home remain the same, and so does the way AirSysSetActivity starts this screen by intent.

The existing Robolectric test launches the activity through that intent, so new cases fit beside it. They should pin every valid code for types "11", "4" and another type to its present label, with the type "4" mode list reduced to "1". Next come an out-of-range code, an empty string and null for speed, mode and on/off, each expecting "--" and no exception, on both the hj and the lj side. A last case should load an unknown speed, confirm that saving is refused, pick a speed, and confirm that the picked code is the one sent.

@@ -4,7 +4,8 @@
  * "home" extra picks the branch: "0" reads and writes the hj-prefixed fields, and any other value
  * uses the lj-prefixed ones. getDistanceSet fills lb, the speed and smodle codes and the labels.
  * The pickers overwrite those codes and labels. save checks the labels for "--" and sends the
- * codes, so lb must be set by a finished load before the switch or save will act.
+ * codes, so lb must be set by a finished load before the switch or save will act. A loaded value
+ * that is missing or not offered for the device type is labelled "--" until the user picks one.
  */
 package com.galmera.meijing.activity;
 
@@ -217,15 +218,8 @@
 		WheelView weel = new WheelView(baseContext);
 		weel.setVisibleItems(5);
 		weel.setCyclic(false);
-		// Type "4" offers one mode, type "11" three modes coded "0" to "2", and any other type two
-		// modes. For example, type "11" scrolled to index 2 sets smodle to "2".
-		if(dev_type.equals("4")){
-			modle=setKongjingModle();
-		}else if(dev_type.equals("11")){
-			modle=setFenduoModle();
-		}else {
-			modle=setModle();
-		}
+		// For example, type "11" scrolled to index 2 sets smodle to "2".
+		modle=getModleOptions();
 		// AirModleChoose.toString returns the name, which gives the wheel its text.
 		weel.setAdapter(new ArrayWheelAdapter<>(modle, modle.length));
 		weel.setCurrentItem(0);
@@ -280,13 +274,7 @@
 		WheelView weel = new WheelView(baseContext);
 		weel.setVisibleItems(5);
 		weel.setCyclic(false);
-		// Type "11" gets three speeds coded "0" to "2", and every other type gets five coded "0"
-		// to "4".
-		if(dev_type.equals("11")){
-			t=setFenduoSpeed();
-		}else {
-			t=setSpeed();
-		}
+		t=getSpeedOptions();
 		weel.setAdapter(new ArrayWheelAdapter<>(t, t.length));
 		weel.setCurrentItem(0);
 		weel.addChangingListener(new OnWheelChangedListener() {
@@ -330,8 +318,7 @@
 	 * 分多风速
 	 * */
 	private CircleLeave[] setFenduoSpeed(){
-		// Codes here are shifted against the default list: "0" carries the speed_1 label, matching
-		// getFenDuoSpeedValue.
+		// Codes here are shifted against the default list: "0" carries the speed_1 label.
 		CircleLeave[] air = new CircleLeave[] {
 				new CircleLeave(getString(R.string.air_sys_speed_1), "0"),
 				new CircleLeave(getString(R.string.air_sys_speed_2), "1"),
@@ -374,6 +361,32 @@
 		return air;
 	}
 	/**
+	 * Speeds offered for this device type; the picker and the loaded label both use this list.
+	 */
+	private CircleLeave[] getSpeedOptions(){
+		// Type "11" gets three speeds coded "0" to "2", and every other type gets five coded "0"
+		// to "4".
+		if(dev_type.equals("11")){
+			return setFenduoSpeed();
+		}
+		return setSpeed();
+	}
+
+	/**
+	 * Modes offered for this device type; the picker and the loaded label both use this list.
+	 */
+	private AirModleChoose[] getModleOptions(){
+		// Type "4" offers one mode, type "11" three modes coded "0" to "2", and any other type two
+		// modes.
+		if(dev_type.equals("4")){
+			return setKongjingModle();
+		}else if(dev_type.equals("11")){
+			return setFenduoModle();
+		}
+		return setModle();
+	}
+
+	/**
 	 * 从服务端获取离家返家设置
 	 */
 	private void getDistanceSet(){
@@ -393,32 +406,21 @@
 					lb = list.get(0);
 					// The branch on home picks which stored speed, mode and on/off the screen
 					// edits, matching the keys save will post.
+					String onoff;
 					if(home.equals("0")){
 						speed = lb.getHjwd();
 						smodle = lb.getHjvalue();
-						if(lb.getHjonoff().equals("1")){
-							tSitchOnoff.setText(R.string.on);
-						}else {
-							tSitchOnoff.setText(R.string.off);
-						}
+						onoff = lb.getHjonoff();
 					}else {
 						speed = lb.getLjwd();
 						smodle = lb.getLjvalue();
-						if(lb.getLjonoff().equals("1")){
-							tSitchOnoff.setText(R.string.on);
-						}else {
-							tSitchOnoff.setText(R.string.off);
-						}
+						onoff = lb.getLjonoff();
 					}
-					// Type "11" codes are decoded with the shifted tables; other types use the
-					// default ones.
-					if(dev_type.equals("11")){
-						tSpeed.setText(getFenDuoSpeedValue(speed));
-						tModle.setText(getFendDuoModleValue(smodle));
-					}else {
-						tSpeed.setText(getSpeedValue(speed));
-						tModle.setText(getModleValue(smodle));
-					}
+					// Each label is "--" when its stored value is missing or not offered for this
+					// device type, so save asks for a choice instead of posting the value back.
+					tSpeed.setText(getSpeedValue(speed));
+					tModle.setText(getModleValue(smodle));
+					tSitchOnoff.setText(getOnoffValue(onoff));
 					if(lb.getIsstart() != null){
 						if(lb.getIsstart().equals("1") || lb.getIsstart().equals(getString(R.string.on))){
 							iModleSwitch.setImageResource(R.drawable.switch_on);
@@ -446,36 +448,38 @@
 	 * 将风速的值转换未文字显示
 	 */
 	private String getSpeedValue(String value){
-		// Codes "0" to "3" map to their own labels, and anything else, such as "4" or "7", shows
-		// the modle_5 label.
-		return value.equals("0") ? getString(R.string.air_sys_speed_0) : value.equals("1") ?
-				getString(R.string.air_sys_speed_1) : 
-					value.equals("2") ? getString(R.string.air_sys_speed_2) : 
-						value.equals("3") ? getString(R.string.air_sys_speed_3) : getString(R.string.modle_5);
-	}
-	/**
-	 * 将风速的值转换未文字显示
-	 */
-	private String getFenDuoSpeedValue(String value){
-		// Any code other than "0" or "1" shows the speed_3 label.
-		return value.equals("0") ? getString(R.string.air_sys_speed_1) : value.equals("1") ?
-				getString(R.string.air_sys_speed_2) :
-				getString(R.string.air_sys_speed_3);
-	}
-	/**
-	 * Any code other than "0" or "1" shows the third mode label.
-	 */
-	private String getFendDuoModleValue(String value){
-		return value.equals("0") ? getString(R.string.fenduo_modle_1) : value.equals("1") ?
-				getString(R.string.fenduo_modle_2) :
-				getString(R.string.fenduo_modle_3);
+		// A null or unknown code, such as "7", matches no entry and shows "--".
+		for(CircleLeave item : getSpeedOptions()){
+			if(item.getValue().equals(value)){
+				return item.getName();
+			}
+		}
+		return "--";
 	}
 	/**
 	 * 将模式的值转换未文字显示
 	 */
 	private String getModleValue(String value){
-		// Any code other than "1", including "0", shows the mode 2 label.
-		return value.equals("1") ? getString(R.string.air_sys_modle_1) : getString(R.string.air_sys_modle_2);
+		// Type "4" offers only code "1", so a stored "0" shows "--" there and mode 2 on default
+		// types.
+		for(AirModleChoose item : getModleOptions()){
+			if(item.getValue().equals(value)){
+				return item.getName();
+			}
+		}
+		return "--";
+	}
+	/**
+	 * 将设备开关的值转换为文字显示
+	 */
+	private String getOnoffValue(String value){
+		// Only the two values that save posts are recognised; off is never assumed.
+		if("1".equals(value)){
+			return getString(R.string.on);
+		}else if("0".equals(value)){
+			return getString(R.string.off);
+		}
+		return "--";
 	}
 	/**
 	 * 提交到服务端
